The top banner reacts to a swipe only when the finger lifts. Until then it stays put: there is no visual feedback, and a short upward drag does nothing. The auto-dismiss timer also keeps running while the user's finger rests on the banner, so a toast can slide away mid-touch.

Holding the banner should pause its countdown. Pulling it upward should move it with the finger. On release it should slide out if pulled far enough, or settle back and restart the countdown. A programmatic cancel during a drag should still dismiss it.

Today the touch listener on mView does two things. It stores getX/getY on ACTION_DOWN. On ACTION_UP it calls cancle() if the finger moved up more than 30 px and more vertically than horizontally. Nothing happens in between, so the banner never moves under the finger. The listener returns true for every event, so the banner swallows the whole gesture and gives no visible response to it. It is a dead zone until the finger lifts.

The second problem is the timer. timerCancle() always ends in mHandler.postDelayed(mRunnable, mDuration), and nothing in the touch handling removes that callback. If someone puts a finger on a toast shown for 2000 ms, say a chat message, cancle() fires when the time is up. The state is SHOWING, so shrinkAni(0, mTranslateHeight, DEFAULT_TIME) pulls the banner out from under the finger. A loading toast shown for 10000 ms has the same problem, only later.

The state machine already separates "an animator owns the top margin" (EXPANDING, SHRINK) from "the banner is at rest" (SHOWING) and "hidden" (END). A dragged banner is neither at rest nor animated, so I add a DRAGGING state. While it holds, the finger owns the top margin. Every other method then has to say what it does in DRAGGING. This is simpler than hiding a drag inside SHOWING with a flag, because cancle() and startAni() branch on mCurrentAniStatus. A flag would be checked in some of those places and forgotten in others.

A drag may only start from SHOWING. In EXPANDING an animator is still writing topMargin on every frame, so a drag would fight it. In SHRINK the banner is already on its way out. The drag starts once the finger has moved upward by more than the scaled touch slop from ViewConfiguration, and more vertically than horizontally. That mirrors the direction test the old swipe rule already uses and keeps plain taps from counting as drags. The slop needs a new import of android.view.ViewConfiguration and a field filled in init().

The coordinates have to change from getX/getY to getRawX/getRawY. During a drag the view itself moves, so view-relative y drifts with it, and the measured distance would shrink as the banner follows the finger. Raw screen coordinates do not care where the view is. For a tap or swipe on a banner that is not moving, the two give the same differences. On an expanding banner the raw values are actually the more honest measure of what the finger did. I use raw values everywhere in the listener so the x and y fields mean one thing. Their comment changes to say they are screen coordinates used on move and up.

During the drag the offset is y minus the current raw y, clamped to between 0 and mTranslateHeight, and topMargin is set to minus that. The banner can neither be pulled below its resting place nor past the point where expandAni and shrinkAni consider it fully hidden. A small getter reads the offset back from the layout params as minus topMargin. The release and cancel paths then continue from the exact frame the finger left, much as cancle() already reverses an expand from its current animated value.

On release in DRAGGING I keep the dismissal distance the code already uses. The 30 becomes a named DISMISS_DISTANCE, used by both the drag path and the old swipe path, so the two cannot drift apart. If the finger ended more than that above the down point, cancle() runs. Otherwise the banner slides back. The old direction-only rule stays for touches that never became a drag, for example on an EXPANDING banner.

Sliding back reuses expandAni. It sets the margin to minus (to minus v), so starting it at mTranslateHeight minus offset continues from where the banner is. The duration is the share of DEFAULT_TIME for offset pixels. Sliding out reuses shrinkAni, which sets the margin to minus v, so it starts at the offset itself and runs for the share of the remaining mTranslateHeight minus offset pixels.

Take H = 120 as an example. Today, a finger that goes down at raw y 500 and lifts at 480 has moved 20 px, which is not more than 30, so nothing happens and the banner never moved. With the change, once 20 px exceeds the slop, the banner follows the finger to a margin of -20. On release it slides back with expandAni(100, 120, 50), since 20/120 of 300 ms is 50 ms. Reaching 120 marks SHOWING again and reapplies status and text. If the finger is pulled up 50 px instead, the margin is -50 and cancle() runs shrinkAni(50, 120, 175). That is 70/120 of 300 ms, and it ends in END and GONE.

For the timer I add an mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On down the pending runnable is removed. timerCancle() still replaces the runnable but posts it only when no finger is down. A show() that arrives mid-touch therefore cannot start a countdown that fires under the finger. When the touch ends, a resume step calls timerCancle() again, but only if the state is EXPANDING or SHOWING. If the release dismissed the banner the state is SHRINK, and no stray timer is left behind. One noticeable difference is that touching a showing toast and letting go restarts the full mDuration countdown rather than resuming the remainder. That is the same "each show restarts the full countdown" rule timerCancle() already follows, and the comment above it says so now.

cancle() needs a DRAGGING branch. Callers such as the login flow probably cancel programmatically, and ignoring them because a finger happens to hold the banner would be wrong. It slides out from the current offset. Afterwards the state is SHRINK, so further MOVE events are ignored. The final UP takes the non-drag path, where a second cancle() in SHRINK moves nothing and only logs, as it does today, and the resume step posts nothing. Its doc comment now names DRAGGING among the states that slide out.

startAni() gets a DRAGGING branch that does nothing. show() has already pushed the new text through updateText(). The status is applied when the banner settles back, because expandAni reaching mTranslateHeight calls onAniStatusUpdate(SHOWING). ACTION_CANCEL, for example a parent taking over the gesture, slides a dragged banner back rather than dismissing it. release() clears mTouching. If the banner is mid-drag it puts the banner back at margin 0 and marks it SHOWING, which is the state release() already leaves a resting banner in. A later show() then starts from a consistent position instead of finding a stuck DRAGGING state.

mTranslateHeight is measured before any drag can begin, since SHOWING is reached only after the posted measurement and an expand. The clamped offsets keep the proportional durations between 0 and DEFAULT_TIME. A zero-length slide, such as dragging back to 0 or fully past H, yields a zero-duration animator whose value is already the target, so SHOWING or END is still entered.

Tests should pin down several things. A hold longer than mDuration must not dismiss. A release after a hold must restart the countdown. A drag of 20 px must return to margin 0 and SHOWING. A drag of 50 px with H = 120 must end in END with the view GONE. cancle() during a drag must dismiss from the current offset. The old swipe on an expanding banner must still dismiss. The header comment is updated to describe the drag and the new state.

@@ -2,10 +2,12 @@
  * Shows a banner inside a caller-supplied parent ViewGroup that slides down from above its top
  * edge by animating a negative top margin. Each show call stores the status, text and duration,
  * attaches the view to the parent if needed, and starts or re-aims the slide-in animation. After
- * the stored duration, or an upward swipe, the banner slides back up and is hidden. A small state
- * machine in mCurrentAniStatus (END, EXPANDING, SHOWING, SHRINK) decides whether an animation
- * starts fresh or reverses from the current frame. Status icon and text are applied again each
- * time the slide-in completes.
+ * the stored duration, or an upward swipe, the banner slides back up and is hidden. While a finger
+ * rests on the banner the countdown is held, and a SHOWING banner can be dragged up, following the
+ * finger, then released to slide out or settle back. A small state machine in mCurrentAniStatus
+ * (END, EXPANDING, SHOWING, DRAGGING, SHRINK) decides whether an animation starts fresh or
+ * reverses from the current frame. Status icon and text are applied again each time the slide-in
+ * completes.
  */
 package com.gardenor.basiclib.baseui.util;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +65,14 @@
 	private static final int SHRINK = 13;
 	private static final int END = 14;
 	/**
+	 * The finger holds the banner; its top margin follows the finger instead of an animator.
+	 */
+	private static final int DRAGGING = 15;
+	/**
+	 * Upward distance in pixels beyond which releasing the banner dismisses it.
+	 */
+	private static final int DISMISS_DISTANCE = 30;
+	/**
 	 * 竖屏上下左右magin大小
 	 */
 	private static final int PORTRAIT_MAGIN_TOP = 12;
@@ -106,10 +117,16 @@
 	private ValueAnimator valueAnimatorExpand;
 	private ValueAnimator valueAnimatorShrink;
 	/**
-	 * Touch-down coordinates, compared on ACTION_UP to detect an upward swipe.
+	 * Touch-down screen coordinates, compared on ACTION_MOVE and ACTION_UP to track an upward drag.
 	 */
 	private int x;
 	private int y;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the auto-dismiss countdown is held
+	 * while it is set.
+	 */
+	private boolean mTouching;
+	private int mTouchSlop;
 
 	/**
 	 * Builds the view and applies the centered 14sp, two-line text style; the isLan constructor
@@ -180,25 +197,58 @@
 		tvText = mView.findViewById(R.id.tv_text);
 		flIcon = mView.findViewById(R.id.fl_icon);
 		rlContent = mView.findViewById(R.id.rl_content);
-
-		// An ACTION_UP dismisses only if the finger moved up more than 30 px and more vertically
-		// than horizontally. For example, down at (50,100) and up at (60,60) gives 40 > 30 and 40
-		// > 10. Returning true consumes every touch on the banner.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+		// Holding the banner pauses the auto-dismiss countdown. Once a SHOWING banner is pulled up
+		// further than the touch slop, and more vertically than horizontally, it follows the finger.
+		// On release it slides out if the finger went up more than DISMISS_DISTANCE pixels,
+		// otherwise it slides back. A touch that never became a drag still dismisses on an upward
+		// swipe: down at (50,100) and up at (60,60) gives 40 > 30 and 40 > 10. Raw screen
+		// coordinates are used because the banner moves under the finger. Returning true consumes
+		// every touch on the banner.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int newX = (int) event.getRawX();
+				int newY = (int) event.getRawY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					x = (int) event.getX();
-					y = (int) event.getY();
+					x = newX;
+					y = newY;
+					mTouching = true;
+					pauseTimer();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mCurrentAniStatus == SHOWING && y - newY > mTouchSlop
+							&& Math.abs(y - newY) > Math.abs(x - newX)) {
+						mCurrentAniStatus = DRAGGING;
+					}
+					if (mCurrentAniStatus == DRAGGING) {
+						setDragOffset(y - newY);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					int newX = (int) event.getX();
-					int newY = (int) event.getY();
-					if (newY < y && Math.abs(y - newY) > 30 && Math.abs(y - newY) > Math.abs(x - newX)) {
+					mTouching = false;
+					if (mCurrentAniStatus == DRAGGING) {
+						if (y - newY > DISMISS_DISTANCE) {
+							// 判定为滑动操作，关闭
+							cancle();
+						} else {
+							slideBackFrom(getDragOffset());
+						}
+					} else if (newY < y && Math.abs(y - newY) > DISMISS_DISTANCE
+							&& Math.abs(y - newY) > Math.abs(x - newX)) {
 						// 判定为滑动操作，关闭
 						cancle();
 					}
+					resumeTimer();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					if (mCurrentAniStatus == DRAGGING) {
+						slideBackFrom(getDragOffset());
+					}
+					resumeTimer();
 					break;
 				}
 				return true;
@@ -274,6 +324,9 @@
 			// 暂时没有必要操作
 		} else if (mCurrentAniStatus == SHOWING) {
 			onAniStatusUpdate(SHOWING);
+		} else if (mCurrentAniStatus == DRAGGING) {
+			// The finger owns the position; the new text is already set and the status is applied
+			// when the banner settles back.
 		} else if (mCurrentAniStatus == SHRINK) {
 			// 收缩过程中要在进行展开动画,中止原有动画
 			int currentHeight = (Integer) valueAnimatorShrink.getAnimatedValue();
@@ -289,7 +342,8 @@
 	/**
 	 * Handler() binds to the calling thread's looper, so show must be called on a thread that has
 	 * one. Removing the previous runnable first means each show restarts the full countdown rather
-	 * than adding a second one.
+	 * than adding a second one. While a finger is on the banner the countdown is not posted; the
+	 * touch listener starts it again, in full, on release.
 	 */
 	private void timerCancle() {
 		if (mHandler == null) {
@@ -308,7 +362,58 @@
 			}
 
 		};
-		mHandler.postDelayed(mRunnable, mDuration);
+		if (!mTouching) {
+			mHandler.postDelayed(mRunnable, mDuration);
+		}
+	}
+
+	private void pauseTimer() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the full auto-dismiss countdown after a touch ends, unless the banner is already
+	 * sliding out or hidden.
+	 */
+	private void resumeTimer() {
+		if (mCurrentAniStatus == EXPANDING || mCurrentAniStatus == SHOWING) {
+			timerCancle();
+		}
+	}
+
+	/**
+	 * Moves the banner up by 'offset' pixels from its resting place, clamped between 0 and
+	 * mTranslateHeight so it can neither drop below rest nor go past fully hidden.
+	 */
+	private void setDragOffset(int offset) {
+		int clamped = Math.max(0, Math.min(offset, mTranslateHeight));
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+		params.topMargin = -clamped;
+		mView.setLayoutParams(params);
+	}
+
+	private int getDragOffset() {
+		return -((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * expandAni sets the margin to -(to - v), so starting at mTranslateHeight - offset continues
+	 * from the current position. With H = 120 and offset 20 this runs from 100 to 120 over 50 ms.
+	 */
+	private void slideBackFrom(int offset) {
+		long duration = (long) ((float) offset / mTranslateHeight * DEFAULT_TIME);
+		expandAni(mTranslateHeight - offset, mTranslateHeight, duration);
+	}
+
+	/**
+	 * shrinkAni sets the margin to -v, so starting at offset continues from the current position.
+	 * With H = 120 and offset 50 this runs from 50 to 120 over 175 ms.
+	 */
+	private void slideOutFrom(int offset) {
+		long duration = (long) ((float) (mTranslateHeight - offset) / mTranslateHeight * DEFAULT_TIME);
+		shrinkAni(offset, mTranslateHeight, duration);
 	}
 
 	private void updateLayoutParams(int status) {
@@ -389,8 +494,8 @@
 	}
 
 	/**
-	 * Only an EXPANDING or SHOWING banner slides out; in SHRINK or END nothing moves, but the
-	 * cancel event is still logged.
+	 * Only an EXPANDING, SHOWING or DRAGGING banner slides out; in SHRINK or END nothing moves, but
+	 * the cancel event is still logged.
 	 */
 	public void cancle() {
 
@@ -406,6 +511,9 @@
 			shrinkAni(mTranslateHeight - currentHeight, mTranslateHeight, duration);
 		} else if (mCurrentAniStatus == SHOWING) {
 			shrinkAni(0, mTranslateHeight, DEFAULT_TIME);
+		} else if (mCurrentAniStatus == DRAGGING) {
+			// Slides out from wherever the finger holds it, even if the finger is still down.
+			slideOutFrom(getDragOffset());
 		}
 		/**
 		 * 子系统日志
@@ -420,6 +528,12 @@
 	public void release() {
 		mRoot.removeView(mView);
 		mRoot = null;
+		mTouching = false;
+		if (mCurrentAniStatus == DRAGGING) {
+			// A banner held mid-drag is left at rest, as a SHOWING one would be.
+			setDragOffset(0);
+			mCurrentAniStatus = SHOWING;
+		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
